Lines read through the Helpers text reader keep a trailing carriage return whenever the source uses Windows-style CRLF endings. Text that uses a lone carriage return as the separator comes back as one single line. Any caller that compares or parses a line, such as a key=value entry from a release file, can get a value with an invisible \r stuck to it or miss the entry entirely. Lines should come back without their terminator whether the text uses \n, \r\n or \r. Everything else about the result should stay the same: interior blank lines are kept, trailing blank lines are dropped, and an empty input still yields one empty string.

The InputStream overload of readFile is where all three overloads end up. It collects the whole stream into a StringBuilder in 1024-char chunks and then returns builder.toString().split("\n"). The only line terminator it recognises is a bare line feed. Its own doc comment states the result openly: a preceding \r stays in each line.

That is documented, but the comment does not make it harmless. For a CRLF file, "DISTRIB_CODENAME=focal\r\n" comes back as "DISTRIB_CODENAME=focal\r". Whatever the caller takes after the '=' then carries the carriage return. The lsb-release loop in the Linux info class iterates over these lines and builds a Pair of version and codename from them. It probably splits on '=' and perhaps strips quotes. With a trailing \r, a closing quote is no longer the last character, and the codename ends in a control character that nobody will spot until it is printed or compared. The debian_version caller is safe only because it calls trim() on element 0.

A file or command output that uses a lone \r as the separator is worse. There is no \n at all, so split returns the whole text as a single element. The caller sees one line holding everything.

So the fix belongs in how the collected text is broken into lines. The chunked reading and the charset are fine. The stream handling is also correct: the InputStream overload never closes what it was handed, and the File overload closes only what it opened. I leave all of that alone.

One option the code itself suggests is to change the regex to "\r?\n" or "\r\n|\r|\n". That would fix the terminators. But I would have to reason carefully about how String.split treats leading and trailing empties for each alternative. The rule for the first element also differs across Java versions when a zero-width match occurs. A small explicit scanner is easier to check and states the contract in plain code. It treats \n, \r\n and \r as terminators, with \r\n consumed as one unit.

Another option is to wrap the reader in a BufferedReader and call readLine. readLine recognises the same three terminators. However, it cannot reproduce the existing edge semantics. It yields no lines for an empty stream but one empty line for a stream containing a single "\n", the reverse of what split gives. It also never produces the final empty piece after the last terminator that split then drops, so the interaction at the end behaves differently. I would still have to special-case the ends, so the scanner over the already-collected string is simpler.

The edge cases to preserve are exactly those of split("\n") today. Interior empty lines are kept: "a\n\nb" gives three elements. Trailing empty lines are removed: "a\nb\n\n" gives two. A completely empty input gives a one-element array holding "". An input made only of line feeds, such as "\n", gives an empty array. That last case is easy to break. split yields ["", ""] for it and then drops both trailing empties. My scanner adds one piece per terminator plus the remainder, then drops empties from the end. That produces the same empty array. The genuinely empty input produces [""] only because split returns its input unchanged when nothing matches. So the scanner needs an explicit early return of a one-element array holding "" when the text is empty. Otherwise the trimming step would reduce it to an empty array, and callers that index [0] on an empty debian_version file would start throwing.

For the CRLF pair, the scanner ends the line at the \r. If the next char exists and is \n, it skips past it so that no extra empty line appears. Two consecutive carriage returns, as in "a\r\rb", are two terminators. They give "a", "" and "b", just as "a\n\nb" does. A \r as the very last character ends the final line, and the empty remainder is then trimmed.

Take "DISTRIB_ID=Ubuntu\r\nDISTRIB_CODENAME=focal\r\n". Today it yields two elements: "DISTRIB_ID=Ubuntu\r" and "DISTRIB_CODENAME=focal\r". With the scanner it yields "DISTRIB_ID=Ubuntu" and "DISTRIB_CODENAME=focal". Take "one\rtwo\r". Today it yields a single element "one\rtwo\r". With the scanner it yields "one" and "two". For ordinary LF-only text the output is identical to the current behaviour, element for element.

The scanner collects into an ArrayList and then copies the surviving prefix into a String array. That needs imports for java.util.ArrayList and java.util.List. I write the generic types out in full, as the Pair construction elsewhere in the program does, rather than relying on the diamond. The public signature of readFile stays String[], so every caller compiles unchanged. Keeping the splitting in a private static helper leaves readFile itself reading as before: collect the text, then split it.

Two comments become false and must change. The class header says text reading is "split into lines" without naming terminators, so I make it state the three recognised endings. The readFile doc comment explicitly promises that a preceding \r stays in each line. It has to say instead that \n, \r\n and a lone \r all end a line and are not part of it. It should keep the notes about the 1024-char chunks, the platform default charset, the dropped trailing empty lines and the empty-stream result.

A test should pin down several things. CRLF input yields lines without \r. A lone-\r separator splits. Mixed endings within one text work. "a\r\rb" gives three elements with an empty middle. An empty stream gives exactly [""]. "\n" alone gives a zero-length array. A trailing run of blank lines in any ending style is dropped. Plain LF text should also be compared against the old split("\n") result to show that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the platform-specific info classes: a file existence test, text reading
- * split into lines, teardown of child processes whose output was read, an immutable pair, and a
+ * split into lines ended by \n, \r\n or a lone \r, teardown of child processes whose output was
+ * read, an immutable pair, and a
  * reflective physical-memory lookup. The three readFile overloads all end in the InputStream
  * variant, and only the File overload closes the stream, since it is the one that opens it.
  */
@@ -14,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class Helpers
 {
@@ -55,9 +58,9 @@
 	}
 	
 	/**
-	 * Reads in 1024-char chunks with the platform default charset, then splits on \n only, so a
-	 * preceding \r stays in each line and trailing empty lines are dropped by String.split; an
-	 * empty stream yields one empty string.
+	 * Reads in 1024-char chunks with the platform default charset, then splits into lines. Each of
+	 * \n, \r\n and a lone \r ends a line and is not part of it. Interior empty lines are kept,
+	 * trailing empty lines are dropped, and an empty stream yields one empty string.
 	 */
 	public static String[] readFile(InputStream in) throws IOException
 	{
@@ -69,7 +72,44 @@
 		{
 			builder.append(buffer, 0, n);
 		}
-		return builder.toString().split("\n");
+		return splitLines(builder.toString());
+	}
+	
+	/**
+	 * Splits text on \n, \r\n and lone \r terminators, keeping the edge behaviour of
+	 * String.split: trailing empty lines are dropped, and only a completely empty text yields a
+	 * single empty string.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text.isEmpty())
+		{
+			return new String[] { "" };
+		}
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					// \r\n is a single terminator
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		int count = lines.size();
+		while (count > 0 && lines.get(count - 1).isEmpty())
+		{
+			count--;
+		}
+		return lines.subList(0, count).toArray(new String[count]);
 	}
 	
 	public static class Pair<T1, T2>
